The UUID backfill in this update gives every GLOBALOBJECT row a brand-new UUID each time it runs. The file claims the update can be rerun, but a rerun silently replaces UUIDs that were already handed out.

The window arithmetic also skips the row whose id equals the upper bound whenever windows land exactly on it, for example when the bound is 100000.

The backfill should fill only rows that still lack a UUID, cover every such row including the last id, and leave existing UUIDs untouched. It should also stop preparing a fresh update statement for every single row.

Today the backfill walks ids from 0 up to newId, the sequence id just drawn for the attribute metadata. It works in windows of 50000 produced by calcEndId. For every id the select returns, it prepares a new update statement, sets uuid to a fresh lowercase UUID and UPDATEDATE to the current epoch milliseconds, executes it and closes it. Nothing in the select or the update looks at the current value of uuid. So whatever a row holds is overwritten.

That clashes with the header comment's promise. The schema steps swallow their exceptions so the update can be rerun once the column and metadata exist, but a rerun then replaces every UUID in the table. UUIDs exist to be stable identifiers, and anything that has already stored one of them would lose its reference. The rerun story only holds if the backfill is idempotent, which means it must touch only rows whose uuid is null.

The second problem sits in calcEndId. It returns -1 when startId >= maxId. It returns maxId + 1 when startId + 50000 is greater than maxId, and startId + 50000 otherwise. Take maxId = 100000. Start 0 gives 50000. Start 50000 gives 100000, because 50000 + 50000 is not greater than 100000. The next start is 100000, and 100000 >= 100000 gives -1. The half-open window [50000, 100000) never includes id 100000, so that row is never filled, even though the comment above maxId says the backfill covers 0 through newId inclusive. The 120000 example in the javadoc works only because the last step overshoots to maxId + 1 first.

The fix for the boundary is to end only when startId is strictly greater than maxId. With maxId = 100000 the sequence becomes 50000, 100000, then 100001 (since 150000 > 100000), then -1 because 100001 > 100000. Id 100000 lands in [100000, 100001). With maxId = 120000 nothing changes: 50000, 100000, 120001, then 120001 > 120000 gives -1. Another visible difference is maxId = 0. It used to run no window, and now it runs [0, 1), which is correct if a row with id 0 lacks a UUID. I have to rewrite the javadoc examples to match, because its maxId 0 sentence becomes false.

For the range itself I stop using 0 and newId. Instead I ask the table with "select min(id), max(id) from globalobject where uuid is null". The range then follows exactly the rows that still need work. A rerun on a fully filled table gets nulls back from both aggregates, and I map that to minId 0, maxId -1. Since 0 > -1, calcEndId returns -1 right away and the loop body never runs.

This also avoids the old assumption that no GLOBALOBJECT id exceeds the freshly drawn sequence value. That is probably true when the sequence is shared, but the data tells the truth more cheaply than that assumption.

min and max are plain SQL on all four dialects the file handles. I read them with getLong plus wasNull, since getLong on a SQL null gives 0 and cannot be told apart from a real id 0.

I considered filtering only in the update, with "where id=? and uuid is null", and keeping the select as it is. That would still select and then issue a no-op update for every already-filled row. So the select in each window also gets "and uuid is null", and the count it prints means rows that actually needed a UUID.

I keep the guard on the update as well. It is cheap, and it keeps a UUID intact if another writer fills the row between the select and the batch.

Preparing one statement per row is the other awkwardness. I prepare the update once, before the loop. Inside the result-set loop I only set parameters and call addBatch. After the window's result set and select statement are closed, I call executeBatch once if amount is positive, and I close the update statement once after the loop ends.

A side benefit is that the updates no longer run on the connection while a cursor on the same table is still open. Some drivers handle that interleaving poorly.

I keep the window size, the per-window println text, the lowercase UUID and the UPDATEDATE stamp exactly as they are. The startId = endId step and the half-open windows stay too. So the only behaviour change for a fresh database is that the row at an exact window boundary now gets its UUID. Each window is also written in one round trip instead of one per row.

On a rerun the visible change is that existing UUIDs survive and no windows run at all.

An exception inside the loop will leave the shared update statement open, just as the old code left its per-row statements open on failure. The update as a whole already propagates such exceptions, so I don't add cleanup that the rest of the method does not do.

The header comment and the inline comments need rewording. They should say that only rows without a UUID are filled, that the range comes from those rows, and that the loop ends once startId passes maxId.

A test should pin calcEndId directly. It should check maxId 100000 from 0 giving 50000, 100000, 100001, -1, and maxId 120000 giving 50000, 100000, 120001, -1. It should also cover maxId 0 from 0 giving 1 and then -1, and maxId -1 from 0 giving -1.

An integration test against an in-memory database should check four things. A first run fills every null uuid, including an id sitting exactly on a 50000 boundary. A second run leaves all UUID values byte-for-byte unchanged. Rows pre-seeded with a UUID keep it. An empty GLOBALOBJECT table runs no window.

@@ -1,10 +1,11 @@
 /*
  * Adds a UUID column to GLOBALOBJECT using DDL chosen by the database dialect name stored in
  * NGFSDB. It then registers the column as attribute metadata through a DATABASEOBJECT row and an
- * ATTRIBUTEOBJECT row, both keyed by one sequence id. Finally it fills every GLOBALOBJECT row with
- * ids from 0 to that id with a fresh lowercase UUID, working in windows of 50000 ids computed by
- * calcEndId. Each schema step catches its own exception and prints a message, so the update can be
- * rerun once the column and metadata already exist.
+ * ATTRIBUTEOBJECT row, both keyed by one sequence id. Finally it gives every GLOBALOBJECT row that
+ * has no UUID yet a fresh lowercase UUID, walking the id range of those rows in windows of 50000 ids
+ * computed by calcEndId and sending the updates of each window as one batch. Rows that already carry
+ * a UUID keep it. Each schema step catches its own exception and prints a message, so the update can
+ * be rerun once the column and metadata already exist, and a rerun only fills rows still missing one.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -104,20 +105,41 @@
 		
 
 		// bestehende attrantraege an den neuen anpassen
+		// Only rows without a UUID are touched, so a rerun keeps every UUID that was already
+		// handed out. The window range follows the ids of those rows instead of 0 to newId.
 		long minId = 0L;
-		// The backfill covers ids 0 through newId inclusive, because calcEndId makes the last
-		// window end at maxId + 1.
-		long maxId = newId;
+		long maxId = -1L;
+		pStmt = conn.prepareStatement("select min(id), max(id) from globalobject where uuid is null");
+		rSet = pStmt.executeQuery();
+		if (rSet.next())
+		{
+			minId = rSet.getLong(1);
+			boolean noRows = rSet.wasNull();
+			maxId = rSet.getLong(2);
+			if (noRows || rSet.wasNull())
+			{
+				minId = 0L;
+				maxId = -1L;
+			}
+		}
+		rSet.close();
+		rSet = null;
+		pStmt.close();
+		pStmt = null;
+		// The backfill covers ids minId through maxId inclusive, because calcEndId makes the last
+		// window end at maxId + 1. With no row missing a UUID, maxId stays -1 and no window runs.
 		long startId = minId;
 		long endId = calcEndId(startId, maxId);
 		long startTime = System.currentTimeMillis();
 		long loopCounter = 0L;
 		UUIDGenerator uuid = new UUIDGenerator();
-		// The loop ends when calcEndId returns -1, which happens once startId has reached maxId.
+		// One update statement serves all windows; the rows of each window go out as one batch.
+		PreparedStatement pStmtUpdate = conn.prepareStatement("update globalobject set uuid=?, UPDATEDATE=? where id=? and uuid is null");
+		// The loop ends when calcEndId returns -1, which happens once startId has passed maxId.
 		while (endId != -1)
 		{
 			loopCounter++;
-			pStmt = conn.prepareStatement("select id from globalobject where id >= ? and id < ?");
+			pStmt = conn.prepareStatement("select id from globalobject where id >= ? and id < ? and uuid is null");
 			pStmt.setLong(1, startId);
 			pStmt.setLong(2, endId);
 			ResultSet resultSet = pStmt.executeQuery();
@@ -126,15 +148,12 @@
 			while (resultSet.next())
 			{
 				long id = resultSet.getLong(1);
-				// Each row gets its own update with a new UUID, and UPDATEDATE is set to the
-				// current time in epoch milliseconds.
-				PreparedStatement pStmtUpdate = conn.prepareStatement("update globalobject set uuid=?, UPDATEDATE=? where id=?");
+				// Each row gets a new UUID, and UPDATEDATE is set to the current time in epoch
+				// milliseconds. The update waits in the batch until all ids of the window are read.
 				pStmtUpdate.setString(1, uuid.getUUID().toLowerCase());
 				pStmtUpdate.setLong(2, new Date().getTime());
 				pStmtUpdate.setLong(3, id);
-				pStmtUpdate.execute();
-				pStmtUpdate.close();
-				pStmtUpdate = null;
+				pStmtUpdate.addBatch();
 				amount++;
 			}
 			
@@ -142,6 +161,11 @@
 			resultSet = null;
 			pStmt.close();
 			pStmt = null;
+			// The cursor of the window is closed before its updates run on the same connection.
+			if (amount > 0)
+			{
+				pStmtUpdate.executeBatch();
+			}
 			
 			System.out.println("Update UUID: (" + startId + " - " + endId + ", max=" + maxId + "), amount updated=" + amount);
 
@@ -151,18 +175,23 @@
 			endId = calcEndId(startId, maxId);
 		}
 
+		pStmtUpdate.close();
+		pStmtUpdate = null;
+
 		System.err.println("UpdateRoyiVersion_4_7_1 successfull");
 	}
 
 	/**
 	 * Example with maxId 120000: start 0 gives 50000, then 100000; then 100000 + 50000 exceeds the
-	 * maximum, so 120001; then 120001 >= maxId gives -1. With maxId 0 the first call already
-	 * returns -1, so no window runs.
+	 * maximum, so 120001; then 120001 > maxId gives -1. Example with maxId 100000: start 0 gives
+	 * 50000, then 100000, then 100001, so the row with id 100000 is part of the last window. With
+	 * maxId 0 the first call from 0 returns 1, so one window [0, 1) runs; with maxId -1 the first
+	 * call from 0 returns -1 and no window runs.
 	 */
 	long calcEndId(long startId, long maxId)
 	{
 		long newEndId = maxId + 1L;
-		if (startId >= maxId)
+		if (startId > maxId)
 			newEndId = -1L;
 		else if ((startId + 50000L) > maxId)
 			newEndId = maxId + 1L;
